The snap helper only moves between pages when the user flings or drags. Callers that want to page from code, such as next and previous buttons or keyboard navigation, have to call the RecyclerView's scroll methods themselves. That bypasses the scroller a subclass supplies and never tells the ItemInterpolator which item is coming, so the item-change callbacks fall out of step with what is shown. The helper should let callers move to a given position, or one page forward or back. It should use the same scroller and report the new position exactly as a fling does.

Today the helper has two ways to learn where the list is heading, and both come from user gestures. findTargetSnapPosition asks PagerSnapHelper for the fling target and passes it to changeItemInterpolation.onItemChange. findSnapView does the same for the view that settles after a drag. createScroller lets a subclass supply its own LinearSmoothScroller through createSmoothScroller, and GameView does exactly that. Nothing drives that scroller except a fling. When code wants to change page, it has to scroll the RecyclerView directly. The result uses the default smooth scroller rather than the subclass's, and no onItemChange is sent until the list comes to rest and findSnapView happens to run.

To start a scroll from inside the helper I need the RecyclerView it is attached to. SnapHelper keeps that in its own field, but the field is package-private to androidx.recyclerview.widget and out of reach from the snap package. So I override attachToRecyclerView. It calls super first and then stores the view in a private field of this class. If super throws because another fling listener is already installed, the field is never set, and the helper stays unattached from its own point of view. Detaching with null clears it again.

The core is snapToPosition(int). It reads the layout manager from the stored view and rejects a missing view, a missing layout manager and any position outside 0 to getItemCount() minus one. It then builds the scroller through createScroller, so a subclass's createSmoothScroller result is used whenever it is non-null and the PagerSnapHelper default otherwise. It sets the target position and hands the scroller to layoutManager.startSmoothScroll. Finally it reports the position to onItemChange, just after starting the scroll where the fling path reports just before it: either way the target is announced when the motion starts, not when it ends. PagerSnapHelper's createScroller returns null when the layout manager is not a ScrollVectorProvider, so a null scroller also gives false. I considered calling recyclerView.smoothScrollToPosition instead. That goes through the layout manager's own scroller and would ignore createSmoothScroller, which is the point of routing through this class.

For stepping, snapToNext and snapToPrevious share a private snapBy(step). They need the position currently in snap place. The obvious source is findSnapView, but the override here calls onItemChange as a side effect. Using it would announce the current position immediately before announcing the new one, a spurious change. So snapBy calls super.findSnapView, which has no such side effect. It then reads the position with layoutManager.getPosition, gives up on NO_POSITION, and delegates to snapToPosition with the current position plus the step. The range check there handles both ends, so stepping past the last or first item is a no-op that returns false.

Take an adapter with 5 items and item 2 in snap place. Today the only way forward from code is an outside scroll call, and no onItemChange fires at the start. With the new lines, snapToNext builds the subclass scroller, targets 3 and calls onItemChange(3) once. With item 4 in snap place, snapToNext computes 5, which fails the "position >= getItemCount()" check, so it returns false without scrolling or reporting. snapToPosition(-1) likewise returns false.

Nothing existing changes behaviour. findTargetSnapPosition, findSnapView, createScroller and calculateDistanceToTarget are untouched. GameView's createSmoothScroller override keeps working and now also serves programmatic snaps. maxCanVisibleCount and removeOverComeItems stay as they are. The class comment has to say that a call from code, not only a fling or drag, now reports its target, otherwise it goes stale.

A test should attach the helper to a RecyclerView with a LinearLayoutManager and a small adapter. It should check that snapToPosition returns false before attaching and for out-of-range positions, without calling the interpolator. It should check that a valid call invokes onItemChange exactly once with the target. It should also confirm that snapToNext from the first item reports 1 and does not first report 0, which pins down the use of super.findSnapView.

@@ -8,7 +8,8 @@
 
 /**
  * A page-by-page snap helper whose scroller subclasses may supply (createSmoothScroller), and
- * which tells its ItemInterpolator the position each fling or drag is heading to.
+ * which tells its ItemInterpolator the position each fling, drag or call to snapToPosition,
+ * snapToNext or snapToPrevious is heading to.
  */
 public abstract class BaseSnapHelper extends PagerSnapHelper {
     /** How many items may show at once. */
@@ -16,11 +17,19 @@
     /** Whether items past maxCanVisibleCount are dropped from view. */
     protected final boolean removeOverComeItems;
     protected final ItemInterpolator changeItemInterpolation;
+    /** The RecyclerView this helper is attached to, or null. */
+    private RecyclerView recyclerView;
 
     public BaseSnapHelper(int maxCanVisibleCount, boolean removeOverComeItems, ItemInterpolator changeItemInterpolation) {
         this.maxCanVisibleCount = maxCanVisibleCount;
         this.removeOverComeItems = removeOverComeItems;
         this.changeItemInterpolation = changeItemInterpolation;
+    }
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     /** The scroller of a snap; null keeps the default one. */
@@ -59,4 +68,46 @@
         }
         return snapView;
     }
+
+    /**
+     * Scrolls to position with this helper's scroller and tells the ItemInterpolator.
+     * Returns false when not attached, out of range or no scroller can be made.
+     */
+    public boolean snapToPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
+        if (scroller == null) {
+            return false;
+        }
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        if (changeItemInterpolation != null) {
+            changeItemInterpolation.onItemChange(position);
+        }
+        return true;
+    }
+
+    /** Snaps one page forward from the item now in snap place. */
+    public boolean snapToNext() {
+        return snapBy(1);
+    }
+
+    /** Snaps one page back from the item now in snap place. */
+    public boolean snapToPrevious() {
+        return snapBy(-1);
+    }
+
+    private boolean snapBy(int step) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return false;
+        }
+        // super: the current item must not be reported as a change before the new one.
+        View snapView = super.findSnapView(layoutManager);
+        int current = snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+        return current != RecyclerView.NO_POSITION && snapToPosition(current + step);
+    }
 }
